A PropertyApplier built with a kind that stands for no property, such as -1 or 13, is accepted and then reports the shuffle mode, so a wrong number looks like a genuine change. Such kinds should be refused at construction with an IllegalArgumentException; kinds 0 to 12 must keep working.

The constructor stores whatever kind it is given, and invoke switches on it later. The shuffle mode has no case of its own: it sits under default, and the comment above the switch says outright that any value other than 0 to 11, such as 12, ends up there. So 12 is the real number for shuffle mode, and every mistaken number shares its behaviour. The listener receives a well-formed onShuffleModeEnabledChanged call and has no means of telling that a different property was meant.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at whoever passed it. Throwing only from invoke would surface the mistake later, probably from whatever code dispatches the callbacks. Ignoring an unknown kind would be no better, since a property change would then vanish silently. IllegalArgumentException fits a bad constructor argument, and putting the number in the message makes the cause plain.

Once the range is enforced, shuffle mode deserves an explicit case 12, and default can throw IllegalStateException. The constructor never lets a value reach that branch, but if someone later raises the upper bound and forgets the matching case, it fails loudly instead of borrowing the shuffle callback again. The comment above the switch has to change too, as it describes the catch-all.

Take 13: today construction succeeds and invoke calls onShuffleModeEnabledChanged; afterwards construction throws with "Unknown property kind: 13". The value -1 goes the same way. With 12, both before and after, invoke passes shuffleModeEnabled from the holder's context to the listener. A test should pin both edges: 0 and 12 construct and fire their own callbacks, while -1 and 13 throw. The one risk is a caller that relies on some other number to mean shuffle mode; that is improbable, but the construction sites still have to be checked for it.

@@ -7,10 +7,17 @@
 package unnamed;
 
 public final class PropertyApplier implements Callback {
+    // The valid kinds run from 0 to this value, and each has its own case in invoke.
+    private static final int MAX_KIND = 12;
+
     public final int kind;
     public final PlaybackHolder holder;
 
     public PropertyApplier(PlaybackHolder playbackHolder, int kind) {
+        // An unknown kind is refused here, where it is passed in, and not on a later invoke.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
         this.kind = kind;
         this.holder = playbackHolder;
     }
@@ -18,8 +25,8 @@
     @Override
     public final void invoke(Object obj) {
         PlayerStateListener listener = (PlayerStateListener) obj;
-        // Kinds 0 to 11 each map to one case below, and any other value, such as 12, reports the
-        // shuffle mode.
+        // Kinds 0 to 12 each map to one case below. The constructor lets no other value through, so
+        // default is reached only if MAX_KIND is raised without adding a case.
         switch (this.kind) {
             case 0:
                 listener.onPlaybackParametersChanged(((PlayerState) this.holder.context).playbackParameters);
@@ -65,9 +72,11 @@
             case 11:
                 listener.onIsLoadingChanged(((PlayerState) this.holder.context).isLoading);
                 return;
-            default:
+            case 12:
                 listener.onShuffleModeEnabledChanged(((PlayerState) this.holder.context).shuffleModeEnabled);
                 return;
+            default:
+                throw new IllegalStateException("Unknown property kind: " + this.kind);
         }
     }
 }
